The glyph's geometry is written out point by point, and shapes that recur are copied by hand. In the top band, the right-hand outline is the left-hand one moved across by 0.425, and its comment warns that the two sets of offsets must be kept in step manually. The plain rectangles in the top, bottom and inner pieces are each spelled out as four near-identical calls. Each recurring shape should be defined once, so that changing one changes all its copies. The drawn icon must look the same in every style.

Today buildTopPath traces three subpaths. The first is an outline made of a top bar, a left spine and a middle arm, spanning x 0.015 to 0.26 of contentWidth. The second is a plain rectangle. The third repeats the first outline exactly, with every x fraction raised by 0.425: 0.015 becomes 0.44, 0.10 becomes 0.525, 0.11 becomes 0.535, 0.15 becomes 0.575, 0.22 becomes 0.645 and 0.26 becomes 0.685. The y fractions are identical. The code admits the duplication in a comment saying that editing either shape means keeping the matching offsets in step. Nothing enforces that. If someone adjusts the spine width in one copy and forgets the other, the two letters in the icon quietly stop matching.

The plain rectangles have the same problem at a smaller scale. drawInnerShape traces two holes (0.455–0.51 × 0.66–0.702 and × 0.74–0.782) and a bar (0.59–0.63 × 0.62–0.825). buildBottomPath traces the hollow inside its rounded rectangle (0.28–0.335 × 0.66–0.785), and buildTopPath traces its 0.30–0.398 × 0.17–0.565 block. Each takes a moveToOffset, two lineToScaled calls and a lineToAndClose. Every call repeats the x fraction inside a shapeBounds.left + contentWidth × fraction expression and passes contentWidth and shapeBounds.top again. A rectangle's four numbers are spread across four lines, and a typo in one of the repeated x values would produce a slanted edge that is hard to spot.

I want each recurring shape described once and driven by its fractions. I will add two private helpers next to the builders. Both work on this.path, this.contentRect and this.contentWidth, as the builders already do, and both only append, like buildTopPath, drawOuterShape and buildBottomPath. The first takes left, top, right and bottom fractions and traces a closed rectangle. The second takes a horizontal shift and traces the top arm outline with every x fraction offset by that shift. buildTopPath then becomes an arm at shift 0, the rectangle, and an arm at shift 0.425. drawInnerShape and buildBottomPath call the rectangle helper where they now spell out rectangles.

I keep the helpers calling PaintHelper.moveToOffset, CurveHelper.lineToScaled and PaintHelper.lineToAndClose with exactly the argument pattern the file already uses. The horizontal point goes in precomputed as left + width × fraction, and the vertical fraction travels with top and width. This means I do not need to rely on how those helpers turn their arguments into points. They receive the same values as today. The two quadTo calls in the arm already take absolute coordinates, so I pass the precomputed x values and the same top + width × 0.175, 0.27 and 0.247 expressions.

A more general alternative is a table of fraction pairs fed to one polyline tracer. The quadTo corners break that up, and it would be a second style of geometry next to drawOuterShape and the rounded pieces, which stay hand-traced. Only the shapes that actually recur get a helper. The V-legged outline, the rounded rectangles, drawOuterShape and the multi-bar outlines in drawInnerShape each occur once, so I leave them alone. The public method names and their contract stay as they are: the three builders append, and drawInnerShape appends and then paints everything with the even-odd fill. The styles calling them therefore need no change.

The rectangle helper traces in the order the inner and bottom rectangles already use: top-left, down the left edge, along the bottom, then up the right edge to close. The holes, the bar and the bottom hollow therefore get exactly the same sequence of calls with the same values as now.

The top block is the one exception. It currently goes top-left, top-right, bottom-right, bottom-left, which is the opposite direction. I am still content to route it through the helper. It overlaps nothing else in the path: the top arms cover 0.015–0.26 and 0.44–0.685, and drawOuterShape starts at 0.725. A lone closed rectangle fills the same area whatever its direction, under even-odd or non-zero winding. It also starts at the same top-left corner, and since the contour is closed, the stroke pass joins that corner like the other three.

For the arm, every coordinate is shapeBounds.left + contentWidth × (base + shift). At shift 0, base + 0.0F equals base exactly in float arithmetic, so the left copy gets bit-identical arguments. At shift 0.425, sums such as 0.015F + 0.425F may differ from the literal 0.44F by one unit in the last place. Multiplied by a content width of some tens of pixels, that is a millionth of a pixel, far below anything anti-aliasing can show. This is the only output difference, and I accept it for the guarantee that both copies share one definition.

A worked example uses drawGlyph with bounds 100 px wide and insetRatio 0.15, giving left 15, top 15 and contentWidth 70. Today the left arm's outer edge is at 15 + 70 × 0.015 = 16.05 and its bar ends at 15 + 70 × 0.26 = 33.2. The right arm's hand-written 0.44 and 0.685 put it at 45.8 and 62.95. Under the new lines, the arm helper at shift 0 produces 16.05 and 33.2 from the same expressions. At shift 0.425 it produces 45.8 and 62.95 up to that last-bit rounding. The band spans y 15 + 70 × 0.17 = 26.9 to 15 + 70 × 0.565 = 54.55 in both versions.

The second example shows the benefit. Suppose the spine should widen from 0.11 to 0.12. Today that change touches five calls in the left outline, and someone must remember to move 0.535 to 0.545 in five more. With the helper, the spine x is one local value derived from 0.11F + shift, so one edit moves both copies. Likewise, moving the first hole down means changing two numbers in one call instead of four scattered fractions.

The 0.425 shift becomes the single place that pairs the two copies, so the comment above the third outline must change. It no longer needs to warn about keeping offsets in step. It should say that the right copy is the same outline passed a shift of 0.425. The comment describing the left outline moves to the helper's doc. I also extend the class header with a sentence saying that recurring shapes are traced by shared helpers. The header's claim that the builders only append stays true, because the helpers only append as well.

buildTopPath no longer uses its shapePath, shapeBounds and boundsWidth locals, so I drop those three lines there. drawInnerShape and buildBottomPath keep theirs, because their untouched subpaths still use them. The helpers read this.path themselves, which is the same object those locals alias, so interleaving helper calls with local-variable calls appends to one path in the same order as before.

Nothing about the styles' sequencing changes. drawGlyph still resets, builds and paints its fill and then its stroke pass. drawOverlay and drawRingOverlay still split the pieces across paint calls. Each builder still adds the same number of subpaths: three from buildTopPath, three from buildBottomPath, and six from drawInnerShape, in the same order.

A test should build the path with a fixed contentRect and compare the recorded sequence of path operations against the current output, allowing a tiny tolerance on the right arm's x values. Failing that, it can compare the bounds from computeBounds for each builder, which for the 70 px example should be 16.05–62.95 by 26.9–54.55 for the top piece. It should also check that the two arms' outlines are identical once one is translated by 0.425 × contentWidth.

@@ -5,7 +5,9 @@
  * everything the path holds, so it must come last. Each style sets up contentRect and
  * contentWidth, or reuses them, resets the path and chains the pieces. The styles differ in
  * background tile, inset, colours, shaders and whether a stroke pass follows the fill, and two of
- * them split the pieces into separate paint calls.
+ * them split the pieces into separate paint calls. Shapes that recur inside the glyph, the plain
+ * rectangles and the top arm that appears twice, are traced by shared private helpers from their
+ * fractions, so each is defined in one place.
  */
 package app.icons2;
 
@@ -72,6 +74,24 @@
 
 
     /**
+     * Appends one closed axis-aligned rectangle spanning leftFraction–rightFraction and
+     * topFraction–bottomFraction of contentWidth. It is traced from the top-left corner down the
+     * left edge, across the bottom and back up the right edge. Like the other builders it paints
+     * nothing.
+     */
+    private void appendFractionRect(float leftFraction, float topFraction, float rightFraction, float bottomFraction) {
+        Path shapePath = this.path;
+        RectF shapeBounds = this.contentRect;
+        float boundsWidth = this.contentWidth;
+        float leftX = shapeBounds.left + boundsWidth * leftFraction;
+        float rightX = shapeBounds.left + boundsWidth * rightFraction;
+        PaintHelper.moveToOffset(boundsWidth, topFraction, shapeBounds.top, shapePath, leftX);
+        CurveHelper.lineToScaled(boundsWidth, bottomFraction, shapeBounds.top, shapePath, leftX);
+        CurveHelper.lineToScaled(boundsWidth, bottomFraction, shapeBounds.top, shapePath, rightX);
+        PaintHelper.lineToAndClose(boundsWidth, topFraction, shapeBounds.top, shapePath, rightX);
+    }
+
+    /**
      * Appends five subpaths across x 0.415–0.985 and y 0.62–0.825. It then paints the entire path,
      * including subpaths added earlier by the other builders, with whatever style, colour or
      * shader the caller set on paint.
@@ -95,19 +115,10 @@
         // This rectangle (0.455–0.51 × 0.66–0.702) and the next one (× 0.74–0.782) lie inside the
         // first subpath (0.415–0.555 × 0.62–0.825). Under the even-odd fill set below, their area
         // is enclosed twice and stays unpainted, so they appear as holes.
-        PaintHelper.moveToOffset(this.contentWidth, 0.66F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.455F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.702F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.455F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.702F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.51F);
-        PaintHelper.lineToAndClose(this.contentWidth, 0.66F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.51F);
-        PaintHelper.moveToOffset(this.contentWidth, 0.74F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.455F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.782F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.455F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.782F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.51F);
-        PaintHelper.lineToAndClose(this.contentWidth, 0.74F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.51F);
+        this.appendFractionRect(0.455F, 0.66F, 0.51F, 0.702F);
+        this.appendFractionRect(0.455F, 0.74F, 0.51F, 0.782F);
         // A plain bar, 0.59–0.63 wide, spanning the full height 0.62–0.825.
-        PaintHelper.moveToOffset(this.contentWidth, 0.62F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.59F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.825F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.59F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.825F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.63F);
-        PaintHelper.lineToAndClose(this.contentWidth, 0.62F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.63F);
+        this.appendFractionRect(0.59F, 0.62F, 0.63F, 0.825F);
         // A vertical bar at 0.67–0.71 with a foot along the bottom, 0.785–0.825, reaching right to
         // 0.805.
         PaintHelper.moveToOffset(this.contentWidth, 0.62F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.67F);
@@ -139,45 +150,44 @@
      * Appends three subpaths in the band y 0.17–0.565 and paints nothing.
      */
     public final void buildTopPath() {
+        // The left copy of the top arm, at x 0.015–0.26.
+        this.appendTopArm(0.0F);
+        // A plain rectangle, 0.30–0.398 × 0.17–0.565. It overlaps nothing else, so the direction
+        // it is traced in does not affect the fill.
+        this.appendFractionRect(0.300F, 0.17F, 0.398F, 0.565F);
+        // The right copy is the same outline shifted right by 0.425, so it spans 0.44–0.685 and
+        // always matches the left one.
+        this.appendTopArm(0.425F);
+    }
+
+    /**
+     * Appends the outline that buildTopPath uses twice, moved right by shift × contentWidth. It
+     * runs as a top bar (y 0.17–0.247) from 0.015 to 0.26 with a rounded outer corner, then a
+     * left spine 0.015–0.11 wide, then a middle arm at y 0.33–0.41 reaching to 0.22, with every x
+     * fraction raised by shift. It paints nothing.
+     */
+    private void appendTopArm(float shift) {
         Path shapePath = this.path;
         RectF shapeBounds = this.contentRect;
         float boundsWidth = this.contentWidth;
-        // The outline runs as a top bar (y 0.17–0.247) from 0.015 to 0.26 with a rounded outer
-        // corner, then a left spine 0.015–0.11 wide, then a middle arm at y 0.33–0.41 reaching to
-        // 0.22.
-        PaintHelper.moveToOffset(boundsWidth, 0.17F, shapeBounds.top, shapePath, shapeBounds.left + boundsWidth * 0.26F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.17F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.100F);
-        shapePath.quadTo(shapeBounds.left + this.contentWidth * 0.015F, shapeBounds.top + this.contentWidth * 0.175F, shapeBounds.left + this.contentWidth * 0.015F, shapeBounds.top + this.contentWidth * 0.27F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.565F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.015F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.565F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.11F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.41F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.11F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.41F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.22F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.33F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.22F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.33F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.11F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.27F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.11F);
-        shapePath.quadTo(shapeBounds.left + this.contentWidth * 0.11F, shapeBounds.top + this.contentWidth * 0.247F, shapeBounds.left + this.contentWidth * 0.15F, shapeBounds.top + this.contentWidth * 0.247F);
-        PaintHelper.lineToAndClose(this.contentWidth, 0.247F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.26F);
-        // A plain rectangle, 0.30–0.398 × 0.17–0.565.
-        PaintHelper.moveToOffset(this.contentWidth, 0.17F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.300F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.17F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.398F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.565F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.398F);
-        PaintHelper.lineToAndClose(this.contentWidth, 0.565F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.300F);
-        // This is the first outline shifted right by 0.425: 0.015 → 0.44, 0.10 → 0.525, 0.11 →
-        // 0.535, 0.22 → 0.645, 0.26 → 0.685. If either shape is edited, the matching offsets must
-        // be kept in step.
-        PaintHelper.moveToOffset(this.contentWidth, 0.17F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.685F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.17F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.525F);
-        shapePath.quadTo(shapeBounds.left + this.contentWidth * 0.44F, shapeBounds.top + this.contentWidth * 0.175F, shapeBounds.left + this.contentWidth * 0.44F, shapeBounds.top + this.contentWidth * 0.270F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.565F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.44F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.565F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.535F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.410F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.535F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.410F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.645F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.330F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.645F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.330F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.535F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.270F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.535F);
-        shapePath.quadTo(shapeBounds.left + this.contentWidth * 0.535F, shapeBounds.top + this.contentWidth * 0.247F, shapeBounds.left + this.contentWidth * 0.575F, shapeBounds.top + this.contentWidth * 0.247F);
-        PaintHelper.lineToAndClose(this.contentWidth, 0.247F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.685F);
-
+        float outerX = shapeBounds.left + boundsWidth * (0.015F + shift);
+        float cornerX = shapeBounds.left + boundsWidth * (0.100F + shift);
+        float spineX = shapeBounds.left + boundsWidth * (0.11F + shift);
+        float innerCornerX = shapeBounds.left + boundsWidth * (0.15F + shift);
+        float armX = shapeBounds.left + boundsWidth * (0.22F + shift);
+        float barEndX = shapeBounds.left + boundsWidth * (0.26F + shift);
+        PaintHelper.moveToOffset(boundsWidth, 0.17F, shapeBounds.top, shapePath, barEndX);
+        CurveHelper.lineToScaled(boundsWidth, 0.17F, shapeBounds.top, shapePath, cornerX);
+        shapePath.quadTo(outerX, shapeBounds.top + boundsWidth * 0.175F, outerX, shapeBounds.top + boundsWidth * 0.27F);
+        CurveHelper.lineToScaled(boundsWidth, 0.565F, shapeBounds.top, shapePath, outerX);
+        CurveHelper.lineToScaled(boundsWidth, 0.565F, shapeBounds.top, shapePath, spineX);
+        CurveHelper.lineToScaled(boundsWidth, 0.41F, shapeBounds.top, shapePath, spineX);
+        CurveHelper.lineToScaled(boundsWidth, 0.41F, shapeBounds.top, shapePath, armX);
+        CurveHelper.lineToScaled(boundsWidth, 0.33F, shapeBounds.top, shapePath, armX);
+        CurveHelper.lineToScaled(boundsWidth, 0.33F, shapeBounds.top, shapePath, spineX);
+        CurveHelper.lineToScaled(boundsWidth, 0.27F, shapeBounds.top, shapePath, spineX);
+        shapePath.quadTo(spineX, shapeBounds.top + boundsWidth * 0.247F, innerCornerX, shapeBounds.top + boundsWidth * 0.247F);
+        PaintHelper.lineToAndClose(boundsWidth, 0.247F, shapeBounds.top, shapePath, barEndX);
     }
 
     /**
@@ -217,10 +227,7 @@
         shapePath.close();
         // This rectangle, 0.28–0.335 × 0.66–0.785, lies wholly inside the rounded one, so even-odd
         // filling leaves it hollow and the pair shows as a ring.
-        PaintHelper.moveToOffset(this.contentWidth, 0.66F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.280F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.785F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.280F);
-        CurveHelper.lineToScaled(this.contentWidth, 0.785F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.335F);
-        PaintHelper.lineToAndClose(this.contentWidth, 0.66F, shapeBounds.top, shapePath, shapeBounds.left + this.contentWidth * 0.335F);
+        this.appendFractionRect(0.280F, 0.66F, 0.335F, 0.785F);
     }
 
     // Fills the glyph with fillHex, then strokes its outline with strokeHex
